The login tests only check where a request is redirected. A failed login, whether from a wrong password or an unknown user, is accepted as long as it lands on /comm/auth. Nothing checks that the session then holds no "user" attribute.

The unauthenticated check covers just one page. The logout test never looks at a second session, so a logout that clears other sessions of the same account would go unnoticed.

Please tighten these cases. A failed login must leave no user behind, a second protected page must also ask for login, and logging out of one session must leave another session of the same account intact.

Today the class has one helper, `login()`. It posts admin/admin through `formLogin("/login")`, expects a redirect to /score/index and hands back the resulting `MockHttpSession`. The positive test reads the `SsUser` from the session attribute "user" and renders three pages. `wrongPasswordGoesToAuth` performs two bad logins and checks only `redirectedUrl("/comm/auth")`. `withoutLoginAsksToLogIn` checks that /score/index without a session redirects to /comm/toLogin. `logoutClearsSessionUser` logs in once, calls /index/logout and checks that the attribute is gone.

The weakest case is the failed login. Take user "admin" with password "wrong". Right now the test passes if the response redirects to /comm/auth, no matter what happened to the session. Suppose the success path stored the `SsUser` under "user" a step too early, before the password was known to be good. The failed attempt would still redirect to /comm/auth, and the test would stay green while the session carried an admin user. The page after login reads exactly that attribute, so the failed case should pin down that it stays empty.

To check this I need the session after a failed attempt. A failing form login may not create a session at all, so I read it with `getSession(false)`, which gives null in that case. Casting null to `MockHttpSession` is harmless. I put this in a small helper next to `login()`, taking username and password. It keeps the existing `redirectedUrl("/comm/auth")` expectation and returns the "user" attribute, or null when there is no session. `wrongPasswordGoesToAuth` then calls `assertNull(failedLogin(...))` for both the wrong-password and the unknown-user case. The redirect checks keep running for both, so nothing is loosened. The comment about the two cases being indistinguishable is still true, and I extend it to say no user is stored. With the new lines, "admin"/"wrong" must both redirect to /comm/auth and leave null. "nobody"/"admin" must do the same.

I could have used `assertTrue(session == null || session.getAttribute("user") == null)` inline twice. A failure message from `assertNull` shows the object that leaked, which is more useful than "expected true". The helper also avoids repeating the cast and the `getSession(false)` call.

The unauthenticated test covers only /score/index. /score/home is rendered by the same controller area as the index, and the positive test already fetches it with a session. It is therefore the natural second page to check without one. I add a `redirectedUrlPattern("**/comm/toLogin")` expectation for it and adjust the comment so it speaks of requests to score pages. I leave /index/session out. Whether that endpoint is protected still has to be checked, and I don't want the test to rest on a guess.

For logout, the current test proves that the session it calls on loses its user. It says nothing about other sessions of the same account. /index/logout takes the user's `id` as a parameter, so it could plausibly act on every session of that id rather than only the calling one. The new test logs in twice. Each `login()` call runs without a session, so the two `MockHttpSession` objects must differ, and `assertNotSame` pins that down. Both sessions must carry the same user id, because both log in as admin. Logging out the first must clear its attribute and still answer "success". The second must keep its `SsUser` with username "admin" and still render /index/session containing `"username":"admin"`. I keep the id as whatever `getId()` returns and compare with `assertEquals`, so the test does not depend on whether it is an int or an Integer.

One edge is session-fixation protection. It may swap the session id during login, but the object returned from `getRequest().getSession()` is still the request's own session. Two separate performs therefore give two separate objects. Another edge is the class-level `@Transactional`. It rolls back anything the logout writes, so the extra login in the new test does not leak into other tests.

The imports grow by `assertNotSame` only. Everything else the new lines call is already used in the file: `formLogin`, `redirectedUrl`, `redirectedUrlPattern`, `get`, `content`, `containsString` and `MockHttpSession`. The existing `login()`, `logoutClearsSessionUser` and `loginPutsUserInSessionAndPagesRender` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,6 +36,16 @@
                 .andExpect(redirectedUrl("/score/index")).andReturn().getRequest().getSession();
     }
 
+    /**
+     * Performs a login that must fail (redirect to /comm/auth) and returns what the session holds
+     * under "user" afterwards, or null when no session was created.
+     */
+    Object failedLogin(String username, String password) throws Exception {
+        MockHttpSession session = (MockHttpSession) mvc.perform(formLogin("/login").user(username).password(password))
+                .andExpect(redirectedUrl("/comm/auth")).andReturn().getRequest().getSession(false);
+        return session == null ? null : session.getAttribute("user");
+    }
+
     @Test
     void loginPutsUserInSessionAndPagesRender() throws Exception {
         MockHttpSession session = login();
@@ -49,16 +60,17 @@
     @Test
     void wrongPasswordGoesToAuth() throws Exception {
         // A wrong password and an unknown user both land on /comm/auth, so the two cases can't be
-        // told apart.
-        mvc.perform(formLogin("/login").user("admin").password("wrong")).andExpect(redirectedUrl("/comm/auth"));
-        mvc.perform(formLogin("/login").user("nobody").password("admin")).andExpect(redirectedUrl("/comm/auth"));
+        // told apart. Neither may leave a user behind in the session.
+        assertNull(failedLogin("admin", "wrong"));
+        assertNull(failedLogin("nobody", "admin"));
     }
 
     @Test
     void withoutLoginAsksToLogIn() throws Exception {
-        // Without a session, requests redirect to /comm/toLogin. That page answers JSON code 330,
-        // while /index/tologin renders the form.
+        // Without a session, requests to score pages redirect to /comm/toLogin. That page answers
+        // JSON code 330, while /index/tologin renders the form.
         mvc.perform(get("/score/index")).andExpect(redirectedUrlPattern("**/comm/toLogin"));
+        mvc.perform(get("/score/home")).andExpect(redirectedUrlPattern("**/comm/toLogin"));
         mvc.perform(get("/comm/toLogin")).andExpect(content().string(containsString("\"code\":330")));
         mvc.perform(get("/index/tologin")).andExpect(content().string(containsString("name=\"password\"")));
     }
@@ -73,4 +85,22 @@
                 .andExpect(content().string("\"success\""));
         assertNull(session.getAttribute("user"));
     }
+
+    @Test
+    void logoutOnlyClearsItsOwnSession() throws Exception {
+        MockHttpSession first = login();
+        MockHttpSession second = login();
+        assertNotSame(first, second);
+        SsUser firstUser = (SsUser) first.getAttribute("user");
+        SsUser secondUser = (SsUser) second.getAttribute("user");
+        // Both sessions belong to the same account, so they carry the same user id.
+        assertEquals(firstUser.getId(), secondUser.getId());
+        mvc.perform(get("/index/logout").param("id", "" + firstUser.getId()).session(first))
+                .andExpect(content().string("\"success\""));
+        assertNull(first.getAttribute("user"));
+        // The other session keeps its user and still answers with it.
+        assertEquals("admin", ((SsUser) second.getAttribute("user")).getUsername());
+        mvc.perform(get("/index/session").session(second))
+                .andExpect(content().string(containsString("\"username\":\"admin\"")));
+    }
 }
